The reward and punishment list never notices that it has reached the end. Pull-up stays on after a short first page, and each later pull asks the server for the next page even after it has come back empty or short. The user gets no sign that nothing more exists, and the remembered page number keeps climbing past the real data. The list should treat a page with fewer than ten rows as the last one. It should stop offering pull-up, say once that there is no more data, and not count an empty page as progress.

Today the list is paged ten rows at a time. The first page goes through prize, which builds a fresh PrizeAdapter and decides whether pull-up is enabled. Later pages go through Addprize, which sets page to the index it asked for and only then appends to the existing adapter. The pull-up handler always calls getData(page + 1) after its 1000 ms delay, whatever the earlier replies held.

The only end-of-list logic lives in prize: pull-up is turned off when prizeList.size() < 1, so only when the first page is completely empty. Addprize has no such check at all. It assigns page = index and calls loadMoreListView even when the reply list is empty. Nothing anywhere compares a reply's length with the requested size of "10", which is the one signal the server gives that the list has run out.

Take a list of 23 rows. Under the present lines, page 1 and page 2 each bring 10 rows and page 3 brings 3, so page becomes 3 and pull-up stays on. The next pull asks for page 4, which is empty. page still becomes 4, nothing visible happens, and the pull after that asks for page 5. Each pull costs a request and a one-second wait and gives no feedback. The stored page number drifts away from the last page that actually held data. A first page of 7 rows behaves the same way: pull-up stays enabled because 7 is not below 1.

I want one rule used in both paths: a reply shorter than the requested page size is the last page. To avoid writing 10 in three places, I introduce a PAGE_SIZE constant. Both requests will build their size argument from it as PAGE_SIZE + "", which still sends exactly "10", so the request the server sees does not change. Next to it I keep a boolean, hasMoreData, that records whether a later page can still exist. I also keep the toast text in one constant, because three places show it.

In prize, the old if/else on size() < 1 becomes hasMoreData = prizeList.size() >= PAGE_SIZE, followed by setPullUpEnable(hasMoreData). An empty first page still turns pull-up off, as before. A short first page now turns it off too, and a full page of ten leaves it on. I deliberately show no toast in this path. A short first page is simply the whole list, and announcing "no more data" right when the screen opens or after a refresh would be noise. Since prize sets the flag from scratch on every successful first-page reply, a pull-down refresh or a return from the add screen with result code 2 re-evaluates the end of the list. For example, after a new record pushes a previously short list to a full ten, pull-up comes back.

In Addprize there are two cases. If the later page is empty, the previous page was the last one. So I leave page where it is, append nothing, set hasMoreData to false, turn pull-up off and show the no-more-data toast, then return from onSuccess. That keeps the class's existing promise that page is "the last page shown successfully". An empty reply shows nothing, so it should not count. If the page has rows, the existing behaviour stays in order: page = index, loadMoreListView, notifyDataSetChanged. After that, if the row count is below PAGE_SIZE, I set the flag false, turn pull-up off and show the toast once. With 23 rows the new code asks for page 3, receives 3 rows, appends them, sets page to 3, disables pull-up and shows the toast. Page 4 is never requested. With exactly 20 rows, page 3 comes back empty. page stays 2, the toast appears, pull-up goes off, and no page 4 or 5 follows.

The pull-up handler also gets a guard. It waits 1000 ms before calling getData, so a pull can start while an earlier load-more is still in flight and then run after that reply has already shown the end. If hasMoreData is false by the time the runnable runs, it shows the toast, finishes the load-more indicator and returns without sending a request. Finishing the indicator on that path matters. Otherwise the footer would stay in its loading state, since the normal path calls loadMoreFinish(true) right after queueing the request.

I considered keeping pull-up enabled and relying only on the flag and toast, so that every pull past the end repeats the message. But prize already uses setPullUpEnable as its way of saying "nothing below", and staying consistent with that reads better than a control that is offered and then refused. The flag is still needed on top of the view state. The delayed runnable cannot easily ask the list whether pull-up was switched off in the meantime, and a field read is simpler than depending on a getter PullListView probably does not expose.

I also considered deciding "last page" from a total count in the response. Nothing in these lines reads any field from ResultListModel besides getStatus, getMsg and getData, so I would be guessing at the server's format. The short-page rule needs only what the code already receives. Its one blind spot is a list whose length is an exact multiple of ten. There, one extra request returns an empty page, and the empty-page branch handles it cleanly.

Failure paths stay as they are. A non-zero status other than 1011 still changes nothing, and that includes hasMoreData. So a failed refresh keeps whatever end-of-list state the list already had, and a failed load-more can be retried on the same page because page does not move. The 1011 logout sequence is untouched in both methods. The flag starts as true, so the very first pull-up before any reply behaves as it does today.

Some comments have to follow the behaviour. The header describes paging and should now state the short-page rule, the toast and the fact that an empty later page does not move page. The javadoc on prize says pull-up is turned off when the first page is empty, which becomes untrue for short pages. The javadoc on Addprize should say it can end the list. The comments in onRefresh and onActivityResult should mention that the new first-page reply recomputes whether more pages exist.

For tests I would pin down these cases. A first page of 0, 7 and 10 rows gives pull-up off, off and on, with no toast in any of them. A later page of 10 rows advances page and leaves pull-up on. A later page of 3 rows advances page, appends, disables pull-up and toasts once. A later page of 0 rows leaves page unchanged, appends nothing, disables pull-up and toasts. After the end has been reached, a refresh with a full first page re-enables pull-up and lets pull-up request page 2 again. A pull-up runnable that runs with the flag already false sends no request and still finishes the indicator.

Nothing outside this class needs to change. The two MineFragment classes only launch the activity. The generated view binding still binds the same four views, because no bound field changes. PrizeAdapter is used exactly as before, through its constructor, loadMoreListView, notifyDataSetChanged, getItem and hasNoData.

@@ -2,7 +2,9 @@
  * Lists reward and punishment records ten per page, fetched with the stored TOKEN. Page 1 builds a
  * new adapter and replaces the list; a later page is passed to the existing adapter, and only then
  * does page advance, so a failed load-more retries the same page. Pull-down resets to page 1,
- * pull-up asks for page + 1, and result code 2 from the add screen reloads page 1. A reply with
+ * pull-up asks for page + 1, and result code 2 from the add screen reloads page 1. A page shorter
+ * than ten rows marks the end of the list: pull-up is turned off, a later page that ends the list
+ * shows a short no-more-data toast, and an empty later page leaves page where it was. A reply with
  * status 1011 logs the user out to the login screen; any other non-zero status changes nothing.
  */
 package com.evletix.ui.mine;
@@ -49,6 +51,18 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a later page shows that the list has ended.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * False once a reply has shown that no later page exists; each first-page reply sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The activity kept as a Context for use inside the anonymous listeners and callbacks.
      */
     private Context context = this;
@@ -87,7 +101,8 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page before the fetch makes later pull-ups count from 1 again.
+                        // Resetting page before the fetch makes later pull-ups count from 1 again;
+                        // the first-page reply also works out again whether more pages exist.
                         page = 1;
                         getData(page);
                         myPullToRefreshLayout.refreshFinish(true);
@@ -101,6 +116,13 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list is known no request is sent; the indicator is
+                        // finished and the no-more-data toast is shown instead.
+                        if (!hasMoreData) {
+                            ToastUtils.toastShort(NO_MORE_DATA_TEXT);
+                            myPullToRefreshLayout.loadMoreFinish(true);
+                            return;
+                        }
                         // The page advances only when the reply for the next page succeeds.
                         getData(page + 1);
                         myPullToRefreshLayout.loadMoreFinish(true);
@@ -138,12 +160,13 @@
 
     /**
      * On status 0 the response list becomes the new data source and a fresh adapter is set, which
-     * drops any appended pages; pull-up is turned off when the first page is empty.
+     * drops any appended pages; pull-up is turned off when the first page holds fewer than
+     * PAGE_SIZE rows, since that page is then the whole list.
      */
     private void prize(int index) {
         HttpAdapter
                 .getSerives()
-                .prize(index + "", "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+                .prize(index + "", PAGE_SIZE + "", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultListModel<PrizeModel>>(this) {
                     @Override
                     protected void onSuccess(ResultListModel<PrizeModel> response) {
@@ -152,11 +175,10 @@
                             prizeList = response.getData();
                             prizeAdapter = new PrizeAdapter(context, prizeList);
                             myPullListView.setAdapter(prizeAdapter);
-                            if (prizeList.size() < 1) {
-                                myPullListView.setPullUpEnable(false);
-                            } else {
-                                myPullListView.setPullUpEnable(true);
-                            }
+                            // A first page shorter than PAGE_SIZE is the whole list, so pull-up is
+                            // turned off without a toast; a full page leaves it on.
+                            hasMoreData = prizeList.size() >= PAGE_SIZE;
+                            myPullListView.setPullUpEnable(hasMoreData);
                             prizeAdapter.notifyDataSetChanged();
 
                         } else if (response.getStatus() == 1011) {
@@ -176,23 +198,40 @@
     }
 
     /**
-     * Fetches a later page; it relies on the adapter that the first-page reply created.
+     * Fetches a later page; it relies on the adapter that the first-page reply created. A reply
+     * with fewer than PAGE_SIZE rows ends the list: pull-up is turned off and the no-more-data
+     * toast is shown.
      */
     private void Addprize(int index) {
         HttpAdapter
                 .getSerives()
-                .prize(index + "", "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+                .prize(index + "", PAGE_SIZE + "", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultListModel<PrizeModel>>(context) {
                     @Override
                     protected void onSuccess(ResultListModel<PrizeModel> response) {
                         if (response.getStatus() == 0) {//请求成功
                             prizeList = new ArrayList<>();
                             prizeList = response.getData();
+                            if (prizeList.size() < 1) {
+                                // An empty later page means the previous page was the last one,
+                                // so page stays where it was and nothing is appended.
+                                hasMoreData = false;
+                                myPullListView.setPullUpEnable(false);
+                                ToastUtils.toastShort(NO_MORE_DATA_TEXT);
+                                return;
+                            }
                             // page moves to index only here, for example from 3 to 4 once page 4
                             // arrives.
                             page = index;
                             prizeAdapter.loadMoreListView(prizeList);
                             prizeAdapter.notifyDataSetChanged();
+                            if (prizeList.size() < PAGE_SIZE) {
+                                // A short page is the last one; pull-up is turned off and the end
+                                // of the list is announced once.
+                                hasMoreData = false;
+                                myPullListView.setPullUpEnable(false);
+                                ToastUtils.toastShort(NO_MORE_DATA_TEXT);
+                            }
 
                         } else if (response.getStatus() == 1011) {
                             // Same logout sequence as the first-page path.
@@ -214,7 +253,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1, so the list is rebuilt.
+        // Reloads from page 1, so the list is rebuilt and whether more pages exist is worked out
+        // again from the new first page.
         if (resultCode == 2) {
             page = 1;
             getData(page);
